The pull request chips under a message claim things they do not know. Until a pull request's details arrive, its chip shows a green OPEN state, and if the details never arrive it stays that way, even for a merged or closed pull request. There is also no way to ask for the details again. A message with more than four references silently loses the rest. Chips should show a state only once it is known, tell loading apart from failed, and offer a retry. The user should be able to reveal and hide the references beyond the first four. Tapping a pull request chip must still open it.

PullRequestList turns a message's text into references, loads their details and draws one chip per reference. The weak point is what it draws when the details are absent. For a key that is not in the pullRequests map, it builds a GitPullRequestItem with state "OPEN" and passes it to PullRequestBadge. The badge cannot tell this made-up item from a real one, so it paints the same green pill that a truly open pull request gets.

That would be tolerable as a brief flash, but nothing limits it to a flash. loadPullRequests assigns the fetched map once and the effect is keyed only on references. If a key is missing from the result, its chip keeps the invented state for as long as the same reference list is on screen. The user sees a confident statement with nothing behind it, and no sign that anything went wrong.

The second gap is take(4) on the parsed references. The fifth reference and any later ones are dropped before anything is drawn, and the row gives no hint that they existed. Four is a sensible amount to show at first, so I want to keep that limit as the collapsed size and make the rest reachable.

Take a message with six references, where the second is number 7 in a/b and is already merged. Today four chips appear, and the second reads "#7 · OPEN" in green followed by "a/b". If the fetch returns its details, the badge becomes "#7 · MERGED". If the fetch leaves that key out, "#7 · OPEN" stays. References five and six never appear in either case.

With the new code the same message starts with four chips and a "+2" chip. The second chip shows a small spinner, "#7" and "a/b", with no state at all. When the details arrive it becomes "#7 · MERGED" with the pull request's title. If the key is missing from the result, it becomes a gray "#7 · UNKNOWN", still followed by "a/b", and a retry chip appears after the pull request chips. Tapping "+2" shows all six, and a collapse chip takes its place.

So a chip has three cases: details present, load pending, and load finished without details. I represent them with the existing map plus a set of unavailable keys. A key in neither of them is pending, which is also the correct reading on the first frame, before the effect has run. A single loading flag for the whole row would be simpler, but it would put spinners on chips that are already resolved whenever the row expands or retries.

The tempting small fix is to give the placeholder item a made-up state such as "UNKNOWN" and let PullRequestBadge draw it. That does not work as things stand, because the badge's else branch maps every unlisted state to OPEN. Changing that branch would alter a public composable for real items whose state string is unfamiliar, which is a separate decision. I would rather stop inventing items, so that PullRequestBadge only receives fetched ones from this list.

The unresolved badge should still look like the same pill, so I move the row with its clip, tint, border and padding into a private composable that takes the text, the color and a leading slot. PullRequestBadge then supplies its CallMerge icon and its "#42 · MERGED" style text. Its signature, sizes and colors stay as they are, so other users of the badge get the same result. The unresolved badge supplies either a spinner or a gray icon.

Loading has to become incremental. At present the whole map is replaced by the fetch result, which would be wasteful once the visible list can grow. The new loadPullRequests works out which visible keys have no details yet, requests only those, and merges the answer into the map. In the example, if the first four have resolved, expanding requests only keys five and six, and the loaded badges do not flicker. If nothing is missing, it returns without calling GitPullRequestCache.

The effect needs expansion and retry among its keys. I use a retry counter instead of launching a coroutine from the click handler, because restarting the effect cancels any older load automatically. Before fetching, the requested keys leave the unavailable set, so on a retry the chips return to their spinner and the retry chip disappears until the answer is in. One consequence is that expanding or collapsing also asks again for visible keys that failed earlier. That seems helpful to me, since it costs one request and may fill the gap.

Cancellation is the case to think through. If the user expands while the first four are still loading, that load is cancelled and the restarted one requests all six, because none of them reached the map. If the user collapses while five and six are loading, those two stay neither loaded nor unavailable. They are hidden at that point, and the next expansion requests them. The retry chip looks only at visible references, so a hidden failure does not produce a button with no visible cause.

All the new state is remembered against references, like the map already is. A different list therefore starts collapsed, with no failures carried over. When a message's text grows without changing its references, the state probably survives, because remember compares the lists by equality; that depends on how RepoReference defines equality. Messages with exactly four references or fewer get neither the "+N" chip nor the collapse chip, since no reference is hidden and expanded never becomes true.

Two points about the cache remain to be checked. Retry is only useful if fetchPullRequests does not remember a failed lookup and answer it with the same absence; I expect it does not, but it should be confirmed. An exception thrown by that call still leaves the effect uncaught, exactly as it does now. I treat only a missing key as unavailable and do not introduce a catch here. The chip labels go through Localizer.translate with Chinese source strings, and the translations for retry and collapse may need to be supplied.

Tests should pin down loadPullRequests with two keys where only one is returned: one ends in the map, the other in the unavailable set, and a second run requests only the failed key. A UI test should check that an unresolved chip never contains "OPEN", that six references give four chips and "+2", and that expanding and collapsing switches between six and four. It should also confirm that tapping a pending or unavailable chip still passes its reference key to onOpen, because opening must not depend on the details.

@@ -5,7 +5,8 @@
  * keyed on its inputs. It then passes those holders to a private content composable or a shared
  * panel builder, so a finished load writes state and the sheet recomposes from it. Pull request
  * data comes from GitPullRequestCache, keyed by reference key or by the raw text. Side-question
- * data comes from GatewayApi through GatewayClient.instance.
+ * data comes from GatewayApi through GatewayClient.instance. A pull request chip names a state only
+ * once its details have arrived; until then it shows as loading, or as unknown after a failed load.
  */
 @file:JvmName("ConversationSupport")
 @file:JvmMultifileClass
@@ -68,6 +69,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many pull request chips a message shows before the user expands the row. */
+private const val MAX_COLLAPSED_CHIPS = 4
+
+/** The neutral tint of a badge whose pull request state is not known. */
+private val UnresolvedBadgeColor = Color(0xFF9CA3AF)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CreatePullRequestSheet(
@@ -224,8 +231,28 @@
             "CLOSED" -> "CLOSED" to Color(0xFFEF4444)
             else -> "OPEN" to Color(0xFF22C55E)
         }
+    // A merged item numbered 42 shows as "#42", the separator, then "MERGED".
+    PullRequestPill("#" + item.number + " \u00b7 " + label, color, compact, modifier) {
+        Icon(
+            Icons.Filled.CallMerge,
+            contentDescription = label,
+            modifier = Modifier.size(if (compact) 10.dp else 12.dp),
+            tint = color
+        )
+    }
+}
+
+/** The tinted pill every pull request badge is drawn in: a leading icon or spinner, then the text. */
+@Composable
+private fun PullRequestPill(
+    text: String,
+    color: Color,
+    compact: Boolean,
+    modifier: Modifier,
+    leading: @Composable () -> Unit
+) {
     // The 999 dp corner radius turns the short row into a pill, with the background at 14% and the
-    // border at 38% of the state color.
+    // border at 38% of the given color.
     Row(
         modifier =
             modifier
@@ -236,15 +263,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            Icons.Filled.CallMerge,
-            contentDescription = label,
-            modifier = Modifier.size(if (compact) 10.dp else 12.dp),
-            tint = color
-        )
-        // A merged item numbered 42 shows as "#42", the separator, then "MERGED".
+        leading()
         Text(
-            text = "#" + item.number + " \u00b7 " + label,
+            text = text,
             color = color,
             fontSize = if (compact) 10.sp else 11.5.sp,
             fontWeight = FontWeight.Bold,
@@ -253,70 +274,130 @@
     }
 }
 
+/** The compact badge of a reference without details: a spinner while they load, UNKNOWN once the load failed. */
+@Composable
+private fun UnresolvedPullRequestBadge(reference: RepoReference, isUnavailable: Boolean) {
+    val suffix = if (isUnavailable) " \u00b7 UNKNOWN" else ""
+    PullRequestPill("#" + reference.number + suffix, UnresolvedBadgeColor, compact = true, modifier = Modifier) {
+        if (isUnavailable) {
+            Icon(
+                Icons.Filled.CallMerge,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = UnresolvedBadgeColor
+            )
+        } else {
+            androidx.compose.material3.CircularProgressIndicator(Modifier.size(10.dp), UnresolvedBadgeColor, 1.5.dp)
+        }
+    }
+}
+
+/** The rounded, clickable card shared by all chips in the pull request row. */
+private fun Modifier.pullRequestChipFrame(colors: ThemeColors, onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(10.dp))
+        .background(colors.cardBackground)
+        .border(0.7.dp, colors.border.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 5.dp)
+
+/** A text-only chip that acts on the row itself: retry, expand or collapse. */
+@Composable
+private fun PullRequestActionChip(label: String, colors: ThemeColors, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.pullRequestChipFrame(colors, onClick),
+        color = colors.textSecondary,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun PullRequestList(
     text: String?,
     onOpen: (String) -> Unit
 ) {
-    // Keeps at most four references in parse order; parsing reruns only when the text changes.
-    val references = remember(text) { RepoParser.parseRefs(text).take(4) }
+    // Keeps every reference in parse order; parsing reruns only when the text changes.
+    val references = remember(text) { RepoParser.parseRefs(text) }
     // No references means nothing is drawn, not even an empty row.
     if (references.isEmpty()) {
         return
     }
     val colors = ThemeLocals.localColors.current
-    // Keyed on the reference list, so the map resets to empty when the list changes and chips fall
-    // back to placeholders until the load finishes.
+    // All holders are keyed on the reference list, so a new list starts collapsed, with no details
+    // and no failures carried over.
+    val expanded = remember(references) { mutableStateOf(false) }
+    val retryCount = remember(references) { mutableStateOf(0) }
     val pullRequests = remember(references) { mutableStateOf(emptyMap<String, GitPullRequestItem>()) }
-    LaunchedEffect(references) {
-        loadPullRequests(references, pullRequests)
+    val unavailableKeys = remember(references) { mutableStateOf(emptySet<String>()) }
+    val visibleReferences = if (expanded.value) references else references.take(MAX_COLLAPSED_CHIPS)
+    // Expanding, collapsing and retrying each restart the load, which requests only the visible
+    // references that still have no details.
+    LaunchedEffect(references, expanded.value, retryCount.value) {
+        loadPullRequests(visibleReferences, pullRequests, unavailableKeys)
     }
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tapping a chip hands its reference key to onOpen whether or not its details have loaded.
-        references.forEach { reference ->
-            // Placeholder item until the pull request details are loaded
-            val item =
-                pullRequests.value[reference.key]
-                    ?: GitPullRequestItem(
-                        owner = reference.owner,
-                        repo = reference.repo,
-                        number = reference.number,
-                        title = reference.owner + "/" + reference.repo + " #" + reference.number,
-                        url = reference.key,
-                        state = "OPEN"
-                    )
-            Row(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colors.cardBackground)
-                        .border(0.7.dp, colors.border.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-                        .clickable { onOpen(reference.key) }
-                        .padding(horizontal = 8.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PullRequestBadge(item, compact = true)
-                // Reads the map directly rather than the placeholder title: an unloaded reference
-                // to owner a, repo b, number 7 shows "#7 · OPEN" then "a/b".
-                val title =
-                    pullRequests.value[reference.key]?.title?.takeIf { !it.isBlank() }
-                        ?: (reference.owner + "/" + reference.repo)
-                // The 170 dp cap with one ellipsized line keeps each chip compact inside the
-                // horizontally scrolling row.
-                Text(
-                    text = title,
-                    modifier = Modifier.widthIn(max = 170.dp),
-                    color = colors.textPrimary,
-                    fontSize = 11.5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
+        visibleReferences.forEach { reference ->
+            PullRequestChip(
+                reference = reference,
+                item = pullRequests.value[reference.key],
+                isUnavailable = reference.key in unavailableKeys.value,
+                colors = colors,
+                onOpen = onOpen
+            )
+        }
+        // One retry covers every visible failure; it disappears while the new load is running.
+        if (visibleReferences.any { it.key in unavailableKeys.value }) {
+            PullRequestActionChip(Localizer.translate("\u91cd\u8bd5"), colors) { retryCount.value += 1 }
+        }
+        // Six references show as four chips and "+2"; once expanded, a collapse chip replaces it.
+        val hiddenCount = references.size - visibleReferences.size
+        if (hiddenCount > 0) {
+            PullRequestActionChip("+" + hiddenCount, colors) { expanded.value = true }
+        } else if (expanded.value) {
+            PullRequestActionChip(Localizer.translate("\u6536\u8d77"), colors) { expanded.value = false }
+        }
+    }
+}
+
+/** One reference's chip; a null item means its details are still loading or, if isUnavailable, failed to load. */
+@Composable
+private fun PullRequestChip(
+    reference: RepoReference,
+    item: GitPullRequestItem?,
+    isUnavailable: Boolean,
+    colors: ThemeColors,
+    onOpen: (String) -> Unit
+) {
+    // Tapping a chip hands its reference key to onOpen whether or not its details have loaded.
+    Row(
+        modifier = Modifier.pullRequestChipFrame(colors) { onOpen(reference.key) },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (item != null) {
+            PullRequestBadge(item, compact = true)
+        } else {
+            UnresolvedPullRequestBadge(reference, isUnavailable)
+        }
+        // Without details, a reference to owner a, repo b, number 7 shows "#7" then "a/b".
+        val title = item?.title?.takeIf { !it.isBlank() } ?: (reference.owner + "/" + reference.repo)
+        // The 170 dp cap with one ellipsized line keeps each chip compact inside the
+        // horizontally scrolling row.
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = 170.dp),
+            color = colors.textPrimary,
+            fontSize = 11.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -399,11 +480,20 @@
 /** Loads the listed pull requests by key (the cache and gateway lookup the Java twin uses). */
 private suspend fun loadPullRequests(
     references: List<RepoReference>,
-    pullRequests: androidx.compose.runtime.MutableState<Map<String, GitPullRequestItem>>
-) {
-    // Replaces the whole map with the fetched result; keys missing from it keep showing
-    // placeholders.
-    pullRequests.value = GitPullRequestCache.fetchPullRequests(references.map { it.key })
+    pullRequests: androidx.compose.runtime.MutableState<Map<String, GitPullRequestItem>>,
+    unavailableKeys: androidx.compose.runtime.MutableState<Set<String>>
+) {
+    // Details that are already loaded stay on screen and are not requested again.
+    val missing = references.map { it.key }.distinct().filter { it !in pullRequests.value }
+    if (missing.isEmpty()) {
+        return
+    }
+    // The requested keys count as loading again, so an earlier failure is not shown meanwhile.
+    unavailableKeys.value = unavailableKeys.value - missing.toSet()
+    val fetched: Map<String, GitPullRequestItem> = GitPullRequestCache.fetchPullRequests(missing)
+    pullRequests.value = pullRequests.value + fetched
+    // A requested key that is absent from the result is what the chips show as unknown.
+    unavailableKeys.value = unavailableKeys.value + missing.filter { it !in fetched }
 }
 
 /** The pull request sheet's content: its Java twin (SideQuestionPanels.pullRequestStatusBlock) hands the same seven values to SessionPanelContent case 6. */
